Cell images in the post grid are sized by guessing that the last two "=" values in the image URL are width then height. A URL that lists h before w gets the inverse ratio. A zero width crashes with a division by zero. A negative number can turn into a "fill parent" or "wrap content" height. A number too long for an int throws. The column width is also measured only once, so a resized grid keeps the old width.

The parse methods should return 100 instead of throwing for such input. Extreme proportions should be capped.

Today getView sizes a cell's image before it loads. It takes `columnWidth * parseLastValue(url) / parseSecondLastValue(url)` and uses the result as the height of a fresh `LinearLayout.LayoutParams`. Both parse helpers are positional. They split the URL on "=" and take the last piece, or the second-last piece cut at "&". So the meaning of "width" and "height" rests entirely on the order in which the server appends the parameters. That works for "a?w=640&h=480", which gives 300 * 480 / 640 = 225 for a 300 column. It silently inverts for "a?h=480&w=640". There the last value is 640 and the second-last is 480, so the cell becomes 300 * 640 / 480 = 400 tall for a landscape picture.

The arithmetic has sharper edges than the ordering problem. isNumeric accepts an optional sign and any number of digits. A second-last value of "0" therefore reaches the division and throws ArithmeticException inside getView, which takes the whole screen down. A negative value passes too. If the product happens to come out as -1 or -2, the LayoutParams height silently means FILL_PARENT or WRAP_CONTENT. Any other negative is simply nonsense. A digit string longer than an int can hold passes isNumeric and then makes Integer.parseInt throw NumberFormatException. Separately, `width * height` is plain int arithmetic, so a large height value can overflow before the division.

The parse helpers also have two array-index crashes. The string "=" splits into an empty array, so `parts[parts.length - 1]` in parseLastValue indexes -1. In parseSecondLastValue, a second-last piece of "&" splits on "&" into an empty array, so `[0]` fails.

The column width has its own weakness. It is computed only while `columnWidth == 0`. Once a grid has been measured, a later change of grid width, such as rotation, never reaches it. Cells laid out afterwards keep the old column's heights. If the adapter runs before the grid has a width, columnWidth is 0 and the image height becomes 0. That LayoutParams stays on the view, so the image never shows even after it loads.

I want the sizing to read what the URL actually says. I will look up the "w" and "h" query parameters by name, in whatever order they appear. The positional reading stays as the fallback for URLs that carry the numbers some other way. When neither gives two positive numbers, the cell becomes square, which is what the current 100 / 100 default already produces. A new helper parses the query part after "?" and matches each "key=value" pair by exact key. It returns -1 when the key is missing or its value is not a usable int. A second helper takes the URL and the column width and returns the pixel height, and getView calls only that.

The code suggests a simpler route: rewrite parseLastValue and parseSecondLastValue themselves to look up "h" and "w" by name. I am not doing that. The detail activity calls both methods directly and reads them as height and width. Their documented contract is "the number after the last =" and "the text between the last two =". Changing what they return for well-formed URLs would change that screen without asking. Instead they keep their meaning for every string that works today. They only stop throwing where they throw now. A value that passes isNumeric but does not fit an int now gives 100, the same default as a non-numeric ending. A string with nothing around its "=" signs also gives 100 instead of an index exception. One shared private helper does the bounded parse by catching NumberFormatException. That also covers a platform whose Integer.parseInt rejects the leading "+" that isNumeric allows. I will update both method comments to say so, because this is the one difference a caller could notice.

The height computation multiplies before dividing, as today, to keep integer precision, but in long. It then caps the result at a fixed number of column widths, three. A malformed size like w=1&h=2000000000 would otherwise produce a cell many screens tall, or a value that does not fit back into an int. The cap also makes the cast back to int safe. At the other end, a very wide image can round down to 0 pixels. So the result is held to at least 1, which keeps the cell's image slot from vanishing. Any non-positive width or height, from either reading, falls back to the column width itself, a square. That removes the division by zero and the negative-height cases in one place.

For the column width, I will measure on every call whenever the grid reports a width greater than 0, rather than only while the field is 0. This costs three getter calls per bind. In exchange, cells bound after a resize get the new width. Before the grid has any width, the last known value is kept, 0 at first. I also clamp the computed column at 0, so padding wider than the grid cannot make it negative. While the column width is still 0, getView asks for WRAP_CONTENT instead of a computed height. The image then at least appears at its loaded height, and the next bind after layout sizes it properly. This is a compromise. The cell may not match the column's aspect until it is bound again, but it is strictly better than a permanent 0-height slot.

Some examples under the new lines, with columnWidth 300. First, "a?w=640&h=480" finds w=640 and h=480 by name and gives 225, the same as today. Second, "a?h=480&w=640" also finds w=640 and h=480 and gives 225, where today it gives 400. Third, "a?w=0&h=480" gives a named w of 0, which is rejected. The positional reading also yields 0 for the width, so the cell is 300 square; today this throws. Fourth, a URL with no "=" at all, such as "x.jpg", finds no query values. The positional helpers return 100 and 100, giving a 300 square as today. Fifth, "a?w=640&h=99999999999" has a named h that does not fit an int and so is rejected. Positionally, parseLastValue now returns 100 instead of throwing, so the height is 300 * 100 / 640 = 46. That is not pretty, but it is a valid cell rather than a crash.

Other parts of getView stay as they are: the FILL_PARENT width, the image reset for recycled cells, and the hidden image for posts without files. Only the height value fed into the LayoutParams changes. The class header comment describes the height as coming from "two numbers parsed from the end of the image URL". The field comment on columnWidth says it is computed on the first getView, and the getView comments describe the old recomputation and the 100 / 100 fallback. All of these become false and need rewriting.

A test should pin the order independence: both "a?w=640&h=480" and "a?h=480&w=640" give 225 for width 300. It should check that w=0 and a negative w give a square instead of throwing. It should check the cap: w=100&h=1000 with width 300 gives 900, not 3000. It should check the 1-pixel floor, such as w=10000&h=1 with width 300. For the public helpers, it should confirm that parseLastValue("a?w=640&h=480") is still 480 and parseSecondLastValue of the same string is still 640. It should confirm that an over-long digit string now returns 100 from either, and that parseLastValue("=") and parseSecondLastValue("a=&=5") return 100 instead of throwing. Since computeImageHeight is package-private, a test in the same package can call it directly without inflating views.

@@ -1,8 +1,9 @@
 /*
  * Feeds posts into a two-column StaggeredGridView. Each cell shows the author's avatar, name,
  * position and time, plus optional text and an optional first image. The image height comes from
- * the column width and two numbers parsed from the end of the image URL, so the cell is sized
- * before the image loads. Items live in an internal list that addItems and appendItems fill and
+ * the column width and the image size carried in the image URL, read from its "w" and "h" query
+ * parameters or else from the two numbers at its end, so the cell is sized before the image
+ * loads. Items live in an internal list that addItems and appendItems fill and
  * clearItems empties.
  */
 package unnamed;
@@ -32,10 +33,16 @@
 
     Context context;
     /**
-     * Half the grid's inner width, computed on the first getView after the grid has a width; 0
-     * means not yet known.
+     * Half the grid's inner width, taken again on every getView once the grid has a width, so a
+     * resized grid sizes later cells by its new width; 0 means not yet known.
      */
     int columnWidth = 0;
+
+    /**
+     * A cell's image is never taller than this many column widths, so a malformed or extreme
+     * size in the URL cannot make a cell run for several screens.
+     */
+    private static final int MAX_HEIGHT_RATIO = 3;
 
     public TopicAdapter(Context context) {
         this.context = context;
@@ -43,29 +50,30 @@
 
     /**
      * Returns the number after the last "="; for "a?w=640&h=480" this is 480, the height side of
-     * the ratio. Any ending that is not fully numeric gives 100.
+     * the ratio. Any ending that is not fully numeric, or whose value does not fit in an int,
+     * gives 100, as does a string made only of "=" signs.
      */
     public int parseLastValue(String string) {
         String[] parts = string.split("=");
 
-        if (isNumeric(parts[parts.length - 1])) {
-            return Integer.parseInt(parts[parts.length - 1]);
-        }
-        return 100;
+        if (parts.length == 0) {
+            return 100;
+        }
+        return parseIntOrDefault(parts[parts.length - 1], 100);
     }
 
     /**
      * Takes the text between the last two "=" signs and cuts it at "&"; for example,
-     * "a?w=640&h=480" gives 640. A string without "=" or a non-numeric result gives 100.
+     * "a?w=640&h=480" gives 640. A string without "=", a non-numeric result or a value that does
+     * not fit in an int gives 100.
      */
     public int parseSecondLastValue(String string) {
         String[] parts = string.split("=");
         String s = parts.length > 1 ? parts[parts.length - 2] : "";
-        s = s.split("&")[0];
-        if (isNumeric(s))
-            return Integer.parseInt(s);
-        else
-            return 100;
+        String[] pieces = s.split("&");
+        // a piece made only of "&" splits into nothing
+        s = pieces.length > 0 ? pieces[0] : "";
+        return parseIntOrDefault(s, 100);
     }
 
     /**
@@ -82,6 +90,72 @@
         return true;
     }
 
+    /**
+     * Reads str as an int when isNumeric accepts it and the value fits in an int; anything else
+     * gives the fallback.
+     */
+    private int parseIntOrDefault(String str, int fallback) {
+        if (!isNumeric(str)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            // digits only, but too many of them for an int
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value of the query parameter called name, for example 480 for "h" in
+     * "a?w=640&h=480", whatever its position among the parameters. A URL without "?", a missing
+     * parameter or a value that is not a whole number fitting in an int gives -1.
+     */
+    private int parseQueryValue(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return -1;
+        }
+        String[] params = url.substring(query + 1).split("&");
+        for (String param : params) {
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).equals(name)) {
+                return parseIntOrDefault(param.substring(eq + 1), -1);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Height in pixels of a cell image shown width pixels wide. The image size is read from the
+     * "w" and "h" query parameters when both are positive, in whichever order they appear;
+     * otherwise from the last two "=" values as parseSecondLastValue and parseLastValue read
+     * them. A size that is still not positive gives a square. The result is at least 1 and at
+     * most MAX_HEIGHT_RATIO column widths.
+     */
+    int computeImageHeight(String url, int width) {
+        int imageWidth = parseQueryValue(url, "w");
+        int imageHeight = parseQueryValue(url, "h");
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageWidth = parseSecondLastValue(url);
+            imageHeight = parseLastValue(url);
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // a zero would divide by zero and a negative height could be read as FILL_PARENT or
+            // WRAP_CONTENT, so an unusable size falls back to a square cell
+            return width;
+        }
+        // multiply before dividing to keep integer precision, in long so that a large image
+        // height cannot overflow
+        long height = (long) width * imageHeight / imageWidth;
+        long maxHeight = (long) width * MAX_HEIGHT_RATIO;
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        // a very wide image still keeps a visible strip
+        return (int) Math.max(1, height);
+    }
+
     private LinkedList<PostBean.TopicData> items = new LinkedList<PostBean.TopicData>();
     /**
      * Container of the most recently inflated cell; getView sets it just before
@@ -131,15 +205,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StaggeredGridView gridView = (StaggeredGridView) parent;
-        if (columnWidth == 0) {
-            int gridViewWidth = gridView.getWidth();
+        int gridViewWidth = gridView.getWidth();
+        if (gridViewWidth > 0) {
             int gridPaddingLeft = gridView.getPaddingLeft();
             int gridPaddingRight = gridView.getPaddingRight();
 
             // For a grid 720 wide with 10 padding on each side, the column is (720 - 10 - 10) / 2
-            // = 350. If the grid has no width yet, the field stays 0 and is computed again on the
-            // next call.
-            columnWidth = (gridViewWidth - gridPaddingRight - gridPaddingLeft) / 2;
+            // = 350. It is taken again on every call once the grid has a width, so a grid that is
+            // resized, for example on rotation, sizes the cells it lays out next by its new
+            // width. Before the grid has a width the last known value, 0 at first, is kept.
+            columnWidth = Math.max(0, (gridViewWidth - gridPaddingRight - gridPaddingLeft) / 2);
         }
 
         TopicViewHolder holder;
@@ -187,14 +262,13 @@
             // loads.
             holder.contentImage.setImageBitmap(null);
 
-            // scale the image height to the column width using the size values in the image URL
-            int width = columnWidth;
-            // With columnWidth 300 and a URL ending in "w=640&h=480", the height is 300 * 480 /
-            // 640 = 225. Multiplying before dividing keeps integer precision, and a URL with
-            // neither number gives 100 / 100, a square cell.
-            int height = width
-                    * parseLastValue(topic.File.get(0))
-                    / parseSecondLastValue(topic.File.get(0));
+            // Scale the image height to the column width using the size values in the image URL;
+            // with columnWidth 300 and "w=640&h=480", in either order, the height is 225. Until
+            // the grid has a width there is no column to scale to, so the cell takes the loaded
+            // image's own height instead of a height of 0.
+            int height = columnWidth > 0
+                    ? computeImageHeight(topic.File.get(0), columnWidth)
+                    : LinearLayout.LayoutParams.WRAP_CONTENT;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
             holder.contentImage.setLayoutParams(lp);
             ImageLoaderUtil.getInstance().display(topic.File.get(0), holder.contentImage);
